Cancelling a web request does not stop it. cancelRequest only sets a flag, so the call keeps running, the whole body is downloaded, decrypted and parsed, and the result is then thrown away. On a slow connection that wastes data and keeps a synchronous caller blocked.

Cancelling should abort the network work of that request at once, for every send of it still in progress, synchronous or asynchronous. A cancelled request ends quietly: the synchronous method returns null instead of throwing an IOException, and parseCallback is not called. A request that is already cancelled is not sent at all. Other requests, and failures of uncancelled ones, behave as before.

cancelRequest today consists of one statement, request?.cancelFlag = true. Nothing in it reaches the OkHttp call. The flag only matters where somebody reads it: at the end of executeSynchronousRequest, at the top of onFailure, and near the end of onResponse after the response type has been handled. The existing comment in the synchronous method says it outright: a cancelled request still uses the network.

The cause is that no one keeps the Call. The synchronous method holds it in a local variable, and executeRequest chains enqueue directly onto newCall. By the time cancelRequest runs, usually on another thread, it has a WebRequest and no way to get from it to the call. So the manager needs a link from a request to its calls while they use the network.

I could put the Call on WebRequest itself, but that class lives elsewhere, and one field would not be enough if the same request is sent twice. I could also walk the running calls of the client's dispatcher, but then I would have to recognise which call belongs to which request, and that depends on what build() puts in the OkHttp request. Cancelling everything on the dispatcher is out of the question, because the client is public and the flight tracker app takes it for its own use. A private map in WebRequestManager keeps the change in one place.

The map is an IdentityHashMap from WebRequest to a list of calls. Identity is the right comparison because a WebRequest is mutable, as cancelFlag shows, and I do not want a changed field or an equal-looking second request to confuse the lookup. The list covers a request that is sent again while its first call is still running. Every access holds the map's own lock, since the calling thread, the OkHttp workers and the cancelling thread all touch it.

Registration and cancellation have to be ordered carefully. startCall checks cancelFlag and adds the call under the same lock in which cancelRequest sets the flag and removes the list. Either cancelRequest comes first, and startCall sees the flag and returns null, or the call is registered first, and cancelRequest finds it. If the abort lands between registration and execute() or enqueue(), OkHttp fails the call with an IOException when it starts, so that gap is covered too. The cancel() calls themselves happen after the lock is released, so closing a connection does not hold up other requests.

Aborting a call has a consequence that must be handled: OkHttp reports it as an IOException. In the synchronous method that exception would now escape from execute() or bytes(), where a cancelled request that downloaded normally used to return null. I therefore catch IOException around the network part, return null if the request was cancelled, and rethrow the same exception otherwise. This also means that a cancelled request which hits a genuine network error returns null, where it throws today. That is what a caller who has given up on the request should get.

The asynchronous side has two entry points for the same event. If the abort comes before the headers arrive, OkHttp calls onFailure, which must stay silent and not deliver -9999. If it comes during the body, bytes() throws inside onResponse, and I return from there. A read failure in onResponse that has nothing to do with cancelling is rethrown to OkHttp, exactly as it leaves the method now. Whether parseCallback should hear about that case is a separate question, and I leave it alone.

Looking only at cancelFlag to decide whether a call was cancelled is not enough. The flag is writable, so a caller may clear it to send the same request again while the aborted call is still unwinding. That old call would then look like an ordinary failure and deliver -9999 for something the user cancelled. isCancelled therefore also treats a call as cancelled when it is no longer in the map, because cancelRequest takes it out. I prefer this to asking the call whether it is cancelled: if code that shares the client cancels calls directly, those still surface as failures, as they do now.

The map must not hold on to finished requests, since a request carries its callback and probably a screen behind it. The synchronous method and onResponse call finishCall in a finally block as soon as the body is read or the read fails, and onFailure calls it after it has noted whether the call was cancelled. Once the body is in memory there is nothing left to abort, so that is the right moment to drop the entry. The last call of a request also removes its key.

Right after the body is read I check for cancellation once more, before the entry is released. If cancelRequest arrived just as the last bytes came in, there is no exception, but decryption and parsing would still be wasted work. The existing checks of cancelFlag at the end of both paths stay, because the flag can still be set while decryption or parsing is running. Their comments need new wording, since they describe those places as where cancelled results are dropped.

Take a synchronous request for a 20 MB body, cancelled from another thread after 1 MB. At present bytes() goes on to read the remaining 19 MB, the text goes through the later steps, and only then does the final check find cancelFlag true and return null. With the new code cancelRequest aborts the call, bytes() throws, isCancelled is true, and the method returns null with most of the body never fetched. The return value is the same, but the blocked thread is released promptly.

Now take an asynchronous request whose cancelFlag is already true when executeRequest is called. Today it is enqueued, the server receives it, and the outcome is discarded. With the new code startCall returns null and executeRequest returns without enqueuing anything. For a request that changes something on the server this is a noticeable difference, and it is the one the task wants. Once a request has gone out, however, aborting it cannot promise that the server did not act on it.

Callers that never cancel should notice nothing. The weather code calls executeSynchronousRequest and uses the returned object; for an uncancelled request the body is still read, decoded with the same charset rule and closed as before, and exceptions still propagate. A null body still leaves the response null. cancelRequest keeps its signature and still accepts null, for which it simply returns.

Tests should use a local server that sends a body slowly. One should cancel a synchronous request in the middle of the body and check that it returns null well before the body could have completed. Another should do the same asynchronously and check that parseCallback is never called, including when cancelFlag is cleared straight after the cancel. Further cases are a request cancelled before sending, where the server must see no connection; two sends of one request, which a single cancel must stop together; a second request that must finish untouched; and an uncancelled connection failure, which must still throw or deliver -9999.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -37,6 +38,14 @@
      * later requests.
      */
     private val cookieManager: CookieManager = CookieManager()
+
+    /**
+     * The calls of each request that may still use the network. A call is listed until its body is
+     * read or it fails; cancelRequest takes it off the list and aborts it. Keys are compared by
+     * identity because a WebRequest is mutable, and one request can have several calls at a time.
+     * Only accessed while holding its own lock.
+     */
+    private val activeCalls = IdentityHashMap<WebRequest, MutableList<Call>>()
 
     val client: OkHttpClient
 
@@ -59,26 +68,41 @@
 
     /**
      * Blocks the calling thread until the whole body is read; an IOException from execute()
-     * propagates to the caller. Returns null when the request was cancelled, the type is not
-     * handled, or JSON parsing fails.
+     * propagates to the caller unless the request was cancelled. Returns null when the request was
+     * cancelled, the type is not handled, or JSON parsing fails. A request that is already
+     * cancelled is not sent.
      */
     fun executeSynchronousRequest(request: WebRequest): Any? {
         var parsedString: String? = null
         var response: Any? = null
         var rawBytes: ByteArray? = null
-        val call = client.newCall(request.build()!!)
-
-        val result = call.execute()
-
-        if (result.body() == null) {
-            response = result.body()
-        } else {
-            rawBytes = result.body()!!.bytes()
-            parsedString = String(rawBytes, result.body()!!.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
-            response = parsedString
-        }
-
-        result.body()?.close()
+        val call = startCall(request) ?: return null
+
+        try {
+            val result = call.execute()
+
+            if (result.body() == null) {
+                response = result.body()
+            } else {
+                rawBytes = result.body()!!.bytes()
+                parsedString = String(rawBytes, result.body()!!.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+                response = parsedString
+            }
+
+            result.body()?.close()
+
+            // Cancelled just as the body was completed: skip decryption and parsing.
+            if (isCancelled(request, call))
+                return null
+        } catch (exception: IOException) {
+            // Aborting the call makes execute() or bytes() throw. Only failures of requests that
+            // are still wanted are passed on.
+            if (isCancelled(request, call))
+                return null
+            throw exception
+        } finally {
+            finishCall(request, call)
+        }
 
         /**
          * If encryptionKey is present, then decrypt the payload before lading it to
@@ -123,8 +147,8 @@
          * Checks if the request was canceled so it will not deliver any data to the UI thread
          */
         if (!request.cancelFlag)
-            // The cancel flag is only checked here, after the body has been fully read and parsed,
-            // so a cancelled request still uses the network.
+            // The call can no longer be aborted once the body is read, but the flag can still be
+            // set during decryption or parsing, so it is checked again here.
             return response
         else
             return null
@@ -132,16 +156,22 @@
 
     /**
      * Returns at once. OkHttp runs the callback on its own worker thread, so parseCallback is not
-     * called on the main thread.
+     * called on the main thread. It is not called at all for a cancelled request, and a request
+     * that is already cancelled is not sent.
      */
     fun executeRequest(request: WebRequest) {
         var parsedString: String? = null
         var responseCode: Int? = null
         var response: Any? = null
-
-        client.newCall(request.build()!!).enqueue(object : Callback {
+        val newCall = startCall(request) ?: return
+
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (request.cancelFlag)
+                val cancelled = isCancelled(request, call)
+                finishCall(request, call)
+
+                // A call aborted by cancelRequest also ends up here.
+                if (cancelled)
                     return
 
                 /* A parseCallback request returns a responseCode of -9999 if a failure occurs,
@@ -154,7 +184,21 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, result: Response) {
 
-                val rawBytes = result.body()!!.bytes()
+                val rawBytes = try {
+                    val bytes = result.body()!!.bytes()
+
+                    // Cancelled just as the body was completed: skip decryption and parsing.
+                    if (isCancelled(request, call))
+                        return
+                    bytes
+                } catch (exception: IOException) {
+                    // Aborting the call makes bytes() throw; any other failure goes on to OkHttp.
+                    if (isCancelled(request, call))
+                        return
+                    throw exception
+                } finally {
+                    finishCall(request, call)
+                }
                 parsedString = String(rawBytes, result.body()!!.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
                 response = parsedString
                 // onResponse is also called for non-2xx codes, so callers get the parsed body
@@ -198,7 +242,7 @@
                     else -> response = null
                 }
 
-                // Results of cancelled requests are dropped here, after parsing.
+                // The flag can still be set during decryption or parsing, so it is checked again.
                 if (request.cancelFlag)
                     return
 
@@ -228,11 +272,60 @@
     }
 
     /**
-     * Only sets the flag; the OkHttp call keeps running and its result is dropped when it
-     * finishes.
+     * Sets the flag and aborts every call of the request that still uses the network. Neither a
+     * result nor a failure is delivered: a synchronous request returns null and parseCallback is
+     * not called.
      */
     fun cancelRequest(request: WebRequest?) {
-        request?.cancelFlag = true
+        if (request == null)
+            return
+
+        val calls = synchronized(activeCalls) {
+            request.cancelFlag = true
+            activeCalls.remove(request)
+        }
+
+        // Done outside the lock so that closing a connection does not hold up other requests.
+        calls?.forEach { it.cancel() }
+    }
+
+    /**
+     * Creates the call for the request and lists it in activeCalls. Returns null when the request
+     * is already cancelled. The flag is checked under the lock that cancelRequest sets it under,
+     * so a call is either never started or can be found and aborted.
+     */
+    private fun startCall(request: WebRequest): Call? {
+        val call = client.newCall(request.build()!!)
+
+        synchronized(activeCalls) {
+            if (request.cancelFlag)
+                return null
+            activeCalls.getOrPut(request) { ArrayList() }.add(call)
+        }
+
+        return call
+    }
+
+    /**
+     * Only meaningful before finishCall. A call that is no longer listed was aborted by
+     * cancelRequest, even if the flag has been cleared since to send the request again.
+     */
+    private fun isCancelled(request: WebRequest, call: Call): Boolean {
+        synchronized(activeCalls) {
+            return request.cancelFlag || activeCalls[request]?.contains(call) != true
+        }
+    }
+
+    /**
+     * Takes the call off the list once it no longer uses the network, so that the request is not
+     * kept in memory.
+     */
+    private fun finishCall(request: WebRequest, call: Call) {
+        synchronized(activeCalls) {
+            val calls = activeCalls[request]
+            if (calls != null && calls.remove(call) && calls.isEmpty())
+                activeCalls.remove(request)
+        }
     }
 
     /**
